When the shared connection breaks, a request is always retried exactly once, and callers cannot change that. Some callers want to fail fast with no retry. Others on flaky networks want a few more attempts before the request is reported as failed. Please make the number of broken-connection retries configurable through a public static setMaxRetries on the client. It should default to today's single retry and reject negative values.

Today runTask makes one attempt. If that attempt throws a SocketException, it closes and nulls client.socket under the client lock and sets needRetry. The if (needRetry) block then runs send and readResponseCode exactly once more. Any Throwable from that second attempt, including another SocketException, becomes error, which is reported through request.reportError and callback.onFailure. The count of one is hard-wired by that if block, so nothing outside the task can raise it or turn it off.

I keep the first attempt as it is, and turn the retry block into a for loop bounded by a static maxRetries. Its default is 1, and a public static setter rejects negative values with IllegalArgumentException. A static setting fits because the client is a singleton reached through static sendAsync, so per-instance state would be awkward to set. I considered folding the first attempt into the loop as well, but that would re-indent and rewrite the whole method for no gain. The loop header reads maxRetries once, so a task does not see the limit change halfway through its retries. The field is volatile because tasks run on pool threads. The limit is therefore read when the retrying starts, not when sendAsync queues the request.

The error bookkeeping changes slightly. The first SocketException now stores itself in error before setting needRetry. If no retry is allowed, that exception becomes the reported error instead of being lost with error still null. A retry that passes the success check clears error before calling onSuccess, so a request that recovers still reports nothing. Inside the loop, a SocketException closes the socket and asks for another round only when attempt + 1 is below the limit. On the last allowed attempt it only records the error and leaves the socket alone, which is what happens today. For the close I use the client's own close(), which does the same synchronized close-and-null with swallowed errors. A wrong response code still lands in the Throwable branch and stops the loop, so it is never retried.

Here are examples with the default of 1. If the first attempt breaks and the retry returns code 1, old and new code both call onSuccess once and report nothing. If the retry breaks again, both report the second exception's message and leave that socket open. With setMaxRetries(0), the first SocketException closes the socket and is reported at once. With setMaxRetries(3) and three straight breaks followed by a good reply, the new code closes the socket twice between retries and then succeeds on the third retry. The old code would have given up after the second failure.

Tests should check several things: the default behaves exactly as today, zero retries reports the first SocketException, and a larger value stops after that many retries. They should also check that exactly one of onSuccess or onFailure is called, and that a negative argument throws. The comments about retrying once, at the class header and above the retry block, must be updated to match.

@@ -4,8 +4,9 @@
  * calls send, which connects on demand to the host and port from the app config and writes a
  * 7-byte header plus the body; readResponseCode then reads the reply. The socket and buffers
  * belong to the singleton and are changed under its lock, and dropping a broken socket to null
- * makes the next send build a fresh one. After a SocketException the exchange is retried once, and
- * any remaining error is reported through the request and the callback.
+ * makes the next send build a fresh one. After a SocketException the exchange is retried, once by
+ * default or as often as setMaxRetries allows, and any remaining error is reported through the
+ * request and the callback.
  */
 package com.anythink.core.socket.client;
 
@@ -113,6 +114,22 @@
      */
     public static void sendAsync(SocketRequest request, SocketRequest.Callback callback) {
         getInstance().executeAsync(request, callback);
+    }
+
+    /**
+     * How many times a task retries after a SocketException; read once when retrying starts.
+     */
+    private static volatile int maxRetries = 1;
+
+    /**
+     * Sets how many times an exchange is retried after the connection breaks. Zero disables
+     * retrying; the default is 1.
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        maxRetries = retries;
     }
 
     private void executeAsync(SocketRequest request, SocketRequest.Callback reportCallback) {
@@ -249,15 +266,18 @@
 
                     }
                 }
-                // Connection broken: close the socket and retry once.
+                // Connection broken: close the socket and retry while retries remain. With no
+                // retry allowed this exception is the reported error.
+                error = e;
                 needRetry = true;
 
             } catch (Throwable e) {
                 error = e;
             }
-            // Only one retry is made; even a second SocketException simply becomes the reported
-            // error.
-            if (needRetry) {
+            // At most maxRetries retries are made; a SocketException on the last one simply
+            // becomes the reported error.
+            for (int attempt = 0, retries = maxRetries; needRetry && attempt < retries; attempt++) {
+                needRetry = false;
                 try {
 
                     client.send(request);
@@ -265,10 +285,17 @@
                     if (responseCode != client.successCode) {
                         throw new Exception("Response Error Code:" + responseCode);
                     }
+                    error = null;
                     if (callback != null) {
                         callback.onSuccess(request);
                     }
 
+                } catch (SocketException e) {
+                    error = e;
+                    if (attempt + 1 < retries) {
+                        client.close();
+                        needRetry = true;
+                    }
                 } catch (Throwable e) {
                     error = e;
 
@@ -276,8 +303,8 @@
             }
 
             if (error != null) {
-                // Since error is set only by a failure that is not retried or by the retry itself,
-                // a request that succeeds on retry reports nothing.
+                // Since a retry that succeeds clears error, a request that succeeds on retry
+                // reports nothing.
                 request.reportError("", error.getMessage(), client.host, client.port);
                 if (callback != null) {
                     callback.onFailure();
